The notify page always loads the Alipay link with no extra HTTP headers. The header map that every load is sent with starts empty and nothing ever fills it. So a caller cannot supply a Referer, which some merchant web-pay pages need, or any other header the pay page expects.

The page should accept optional headers through the launching intent, under the extra keys "headers" (a Bundle of string names to string values) and "referer". They should be sent with the first load and with every later in-page load. Launches without these extras must behave exactly as today.

In onCreate the activity reads only the "url" extra and then calls loadUrl(webView, currentUrl, urlLoadParams). urlLoadParams is a field initialised to an empty HashMap, and nothing in the class ever puts anything into it. The web view client reloads redirected links through the same path, as activity.loadUrl(webView, url, activity.urlLoadParams). So the map is already the single channel through which headers reach every page load. It is just never fed. That makes the natural fix small: fill the map once, from the intent, before the first load.

I considered adding headers only on the first loadUrl call, for example by building a local map in onCreate. That would lose them on every redirect the client follows, because the client reads the field. Filling the field itself gives the same headers to the first load and to all later loads without touching the client or loadUrl.

For the input format I take a Bundle under the "headers" extra. An Intent can carry a Bundle directly, and its keys are header names. Because the Referer is by far the most likely need, I also accept a plain string under "referer" as a shortcut. I will expose both key names as public constants next to the fields so callers do not have to repeat the literals. The existing "url" extra stays a bare literal as it is.

The reading goes into a separate static method that takes the Intent and the target map. It does not write to the field directly, so it can be exercised without starting the activity. onCreate calls it right after reading currentUrl and before loadUrl, so the headers are in place for the very first request.

Edge cases. A Bundle can hold values of any type. Only String values make sense as header values, so anything else is skipped. I check with instanceof after Bundle.get rather than using getString, which would log a type warning for each mismatch. Blank names are skipped, and names are trimmed before use. A null name can come from a Bundle, since its keys may be null, and the check is cheap. The referer extra is applied after the bundle and wins over it. HTTP header names are case-insensitive while the HashMap is not, so a bundle entry "referer" next to the extra would otherwise produce two Referer headers. To prevent that, I walk the map's keys with an Iterator and remove every name that equalsIgnoreCase "Referer" before putting "Referer". That needs a java.util.Iterator import. An empty referer string is treated as absent.

Example one: an intent with only "url". getBundleExtra returns null and getStringExtra("referer") returns null, so urlLoadParams stays empty. loadUrl receives the same empty map as today, and the behaviour is unchanged. Example two: "headers" holds {"X-Test": "1", "referer": "a", "Count": 3}, and "referer" is "b". Today the map is empty regardless. With the new code, "X-Test" → "1" and "referer" → "a" are copied, and Count is skipped because 3 is not a String. Then the lowercase "referer" is removed and "Referer" → "b" is put, leaving {"X-Test": "1", "Referer": "b"}.

The class comment currently says that the link comes from the "url" extra, but nothing about headers. I will extend it to mention the optional header extras and that they go with every load. No other part of the file changes. Polling, timeouts, the interceptUrl scheme handling and cleanUp are independent of headers. No caller needs to change: the handlers and runnables that finish the activity use methods I leave alone, and the client keeps passing the same field.

A test should pin down the helper on plain Intents. With no extras the map stays empty. A bundle with mixed value types copies only the string entries, with trimmed names. A referer extra replaces a differently-cased Referer from the bundle and leaves exactly one entry. An empty referer extra changes nothing. It is also worth checking that entries already in the map before the call survive, since the method only adds or replaces.

One thing I am deliberately not doing is updating the Referer as the user moves between pages. The web view sets its own Referer for in-page navigation. The caller's value is what a merchant integration asks for, and keeping it fixed matches how urlLoadParams is already reused unchanged by the client.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,8 +18,15 @@
  * Loads the Alipay web-pay link (intent extra "url") and waits for the payment: app schemes go
  * out as intents, a page that does not load within 10 s fails with PE002, and once the page has
  * loaded the pollers watch for the payment app. The query outcome arrives at queryHandler.
+ * Optional extras "headers" (a Bundle of String header values) and "referer" add HTTP headers
+ * that go with every page load.
  */
 public class AlipayNotifyActivity extends Activity {
+    /** Optional extra: a Bundle of extra HTTP headers (String to String) sent with every page load. */
+    public static final String EXTRA_HEADERS = "headers";
+    /** Optional extra: a Referer sent with every page load; overrides one given in EXTRA_HEADERS. */
+    public static final String EXTRA_REFERER = "referer";
+
     String currentUrl;
     Map<String, String> urlLoadParams = new HashMap<String, String>();
     Timer loadTimer;
@@ -39,7 +47,35 @@
         mHandler = new NotifyHandler(this);
         queryHandler = new AlipayQueryTaskHandler(this);
         currentUrl = getIntent().getStringExtra("url");
+        readLoadHeaders(getIntent(), urlLoadParams);
         loadUrl(webView, currentUrl, urlLoadParams);
+    }
+
+    /**
+     * Copies the caller's extra headers into the given map. Non-string values and blank names are
+     * skipped; the referer extra replaces any Referer header, whatever its case.
+     */
+    static void readLoadHeaders(Intent intent, Map<String, String> headers) {
+        Bundle extraHeaders = intent.getBundleExtra(EXTRA_HEADERS);
+        if (extraHeaders != null) {
+            for (String name : extraHeaders.keySet()) {
+                Object value = extraHeaders.get(name);
+                if (name == null || name.trim().length() == 0 || !(value instanceof String)) {
+                    continue;
+                }
+                headers.put(name.trim(), (String) value);
+            }
+        }
+        String referer = intent.getStringExtra(EXTRA_REFERER);
+        if (referer != null && referer.length() > 0) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if ("Referer".equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            headers.put("Referer", referer);
+        }
     }
 
     /** Hands a non-web link to the app that owns its scheme; true when it was not a web link. */
